The picture detail screen loses content when the user swipes before the detail data has arrived. Only the first page is filled once the data comes in. If the user is already on the second image or the web page at that moment, that page stays on the placeholder, or blank, until they swipe away and back. The caption text is also set only when the first page is selected. Whichever page is selected when the data arrives should load right away, and the caption should be set no matter which page is showing.

When the detail request finishes, the handler passes the message to refreshHand, which calls showWebData. That method stores the list in models and reads the fields of models.get(0). It then switches on dotIndex, but it has only a case 0. On page 0 it sets readText to contentId and calls requestImgData with contentTime for img1. On page 1 or 2 the switch matches nothing, so nothing loads and the caption is never set. The comment above the method admits this. It says nothing loads until the page changes again.

The request waits 300 ms on a pool thread before it even starts, and the network call comes after that. There is a real window in which the user can swipe. During that window onPageSelected does set dotIndex and recolour the dots. But its loading block is guarded by models!=null, so it does nothing, and its own comment says page 0 is left to showWebData. A user who reaches page 1 or 2 early ends up in a state that neither path covers. img2 keeps whatever the layout gives it, and the WebView stays empty, both with a false tag. They only fill in if the user leaves the page and comes back.

Take an example. Suppose the user swipes to page 1 before the reply arrives, and the reply has contentUrl "x/y.jpg". Today showWebData runs with dotIndex 1, matches no case, and returns, so img2 is not requested. If the user swipes to page 2 instead and contentTitle is "abc", the WebView is not pointed at the server path plus "abc" either. In both cases readText stays unset.

The page listener already knows how to load any of the three pages from models.get(0). It checks each page's tag and validates the URL or title with the same toasts, then calls requestImgData or webView.loadUrl. The cleanest fix is to let showWebData reuse exactly that logic for the current dotIndex. I don't want a second copy of the three-way switch inside showWebData. The two copies have already drifted apart: showWebData keeps its break inside the else branch, and only one of them handles pages 1 and 2.

So I split onPageSelected. It keeps recolouring the dots and then calls a new package-level method on the listener, loadPageContent(position). That method holds the existing body unchanged: the models null check, the field reads, and the per-page branches. Its switch now reads position rather than dotIndex, so it loads the page it is asked for. Because onPageSelected sets dotIndex=position first, behaviour on swipe is identical. The method lives inside the listener class, which lets the existing block stay where it is instead of moving across the file.

For showWebData to reach that method, the activity needs a reference to the listener. initViewPages currently passes a fresh ReadOnPageChangeListener instance to setOnPageChangeListener without keeping it. I store it in a field first and then register that same instance. initViewPages, called from onCreate, does this before it calls requestWebDate to queue the background task, and the handler message can only arrive after that. So the field is set before showWebData can run.

showWebData then becomes small. It stores models, sets readText to contentId no matter which page is selected, and calls pageListener.loadPageContent(dotIndex). The other local variables it read and never used go away. With the earlier example, dotIndex 1 now leads to requestImgData("x/y.jpg", img2). dotIndex 2 loads the server path plus "abc" into the WebView, and onPageStarted shows the spinner again after refreshHand has hidden it. On page 0 the result is the same as today: contentTime is requested for img1, or, if it is empty, the same "图片参数出错" toast appears and img1 stays untagged.

A few edge cases need checking. The old page-0 empty-URL path explicitly set img1's tag to false. The shared path only reaches that branch when the tag is already false, so that write was a no-op and nothing is lost. If models.get(0) were null, the old code would throw at the field reads. The new code still reads contentId before anything else, so that outcome is unchanged; I am not adding extra guarding here. A UrlException from the server path on page 2 is still only printed. The dot colouring, the skin setters and isPicCanResore handling are untouched. The claim that isPicCanResore is only ever true while models is non-null still holds, because loadPageContent is reached only after models is set. Some comments now name the wrong callers, and I reword them: the one in requestImgData, the onPageSelected javadoc, the models-null comment, and the Chinese note that referred to dotIndex.

Nothing outside the activity changes. Other screens still start it with the "PicNewestImgItemActivity" extra and the PicNewestModel, and they get the same screen with the gap closed.

A test should start the activity, select page 1 before the handler delivers PARAMS_NEWESTIMG_ITEM_CONTENT, then deliver a list whose contentUrl is non-empty. It should assert that img2 receives a load request and that readText shows contentId. A second case selects page 2 and checks that the WebView is given the server path plus contentTitle. A third case keeps page 0 to confirm the old behaviour, including the toast when contentTime is empty.

@@ -112,6 +112,11 @@
 	private int dotIndex;
 	private SurfaceDatabaseObserver observer;
 	/**
+	 * The pager's listener, kept so showWebData can load whichever page is selected when the
+	 * detail data arrives.
+	 */
+	private ReadOnPageChangeListener pageListener;
+	/**
 	 * Parsed detail list, null until the first PARAMS_NEWESTIMG_ITEM_CONTENT message; only element
 	 * 0 is ever read.
 	 */
@@ -242,7 +247,8 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setContext(this);
-		viewPager.setOnPageChangeListener(new ReadOnPageChangeListener());
+		pageListener=new ReadOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageListener);
 		
 		//设置滑动点的图片
 		posImgLists = new ArrayList<ImageView>();
@@ -377,11 +383,8 @@
 	 */
 	class ReadOnPageChangeListener implements ViewPager.OnPageChangeListener{
 				/**
-				 * Recolours the dots for the new page, then loads that page's content if the
-				 * detail data has arrived and the page's tag is still false. Page 0 uses
-				 * contentTime, page 1 contentUrl, and page 2 opens server path plus contentTitle
-				 * in the WebView. For example, swiping to page 1 with img2 untagged and contentUrl
-				 * "x/y.jpg" calls requestImgData("x/y.jpg", img2).
+				 * Recolours the dots for the new page, then loads that page's content through
+				 * loadPageContent.
 				 */
 				@Override
 				public void onPageSelected(int position) {
@@ -390,15 +393,25 @@
 					case 0: setPosBackGroundYel(position);break;
 					case 1: setPosBackGroundRed(position);break;
 				}
-					// While models is null no page loads here; page 0 is loaded by showWebData
-					// when the data arrives.
+					loadPageContent(position);
+				}
+
+				/**
+				 * Loads the given page's content if the detail data has arrived and the page's
+				 * tag is still false. Page 0 uses contentTime, page 1 contentUrl, and page 2 opens
+				 * server path plus contentTitle in the WebView. For example, page 1 with img2
+				 * untagged and contentUrl "x/y.jpg" calls requestImgData("x/y.jpg", img2).
+				 */
+				void loadPageContent(int position) {
+					// While models is null no page loads here; showWebData calls this again for
+					// the selected page once the data arrives.
 					if(models!=null&&models.get(0)!=null){
 						String contentTitle = models.get(0).contentTitle;
 						String contentUrl = models.get(0).contentUrl;
 						String url=models.get(0).contentTime;
 						String contentType=models.get(0).contentType;
-						String contentId=models.get(0).contentId;  //获取图片内容实体的各个 参数，进一步通过判断dotIndex的值加载与解析数据
-							switch(dotIndex){
+						String contentId=models.get(0).contentId;  //获取图片内容实体的各个 参数，进一步通过判断position的值加载与解析数据
+							switch(position){
 							case 0:
 								// A failed load leaves the tag false, so selecting the page again
 								// retries it.
@@ -524,27 +537,12 @@
 	 * @param msg
 	 */
 	private void showWebData(Message msg) {
-			// Stores the list that onPageSelected and restoreThisPic read later. Only page 0 is
-			// handled: its text is set to contentId and its image loads from contentTime. If the
-			// user has already swiped to page 1 or 2, nothing loads until the page changes again.
+			// Stores the list that loadPageContent and restoreThisPic read later and sets the text
+			// to contentId. It then loads whichever page is selected now, so a page the user
+			// swiped to while the request was running gets its content without another swipe.
 			models=(List<PicNewestModel>) msg.obj;
-			String contentTitle = models.get(0).contentTitle;
-			String contentUrl = models.get(0).contentUrl;
-			String url=models.get(0).contentTime;
-			String contentType=models.get(0).contentType;
-			String content=models.get(0).contentId;
-			switch(dotIndex){
-			case 0:
-				this.readText.setText(content);
-				// An empty URL leaves img1 untagged so the page-0 branch of onPageSelected retries
-				// it.
-				if(url==null||"".equals(url)){
-					CommonUtil.showToast(getApplicationContext(), "图片参数出错,请稍后再试");
-					img1.setTag(false);
-				}else{
-					requestImgData(url,img1);
-				break;
-			}}
+			this.readText.setText(models.get(0).contentId);
+			pageListener.loadPageContent(dotIndex);
 	}
 	
 	/**
@@ -556,8 +554,8 @@
 		// Builds the full URL from the server path and the relative path. loadDrawable returns a
 		// cached drawable at once or null, and in the null case calls imageLoaded later. So the
 		// placeholder and false tag set below are replaced by the callback when the image arrives.
-		// Only showWebData and onPageSelected call this, both after models is set, so
-		// isPicCanResore is only ever true while models is non-null.
+		// Only loadPageContent calls this, from showWebData or onPageSelected, and only after
+		// models is set, so isPicCanResore is only ever true while models is non-null.
 		BlogAsyncImageLoader imageLoader=new BlogAsyncImageLoader();
 		try {
 			String imgUrl=new StringBuilder().append(UrlUtil.getServerPath()).append(contentUrl).toString();
